The adapter decides what to do from a bare number. Its branches and comments speak of kinds such as 3, 12, 21 or 27, and nobody can tell what a number selects without finding the one method that lists it. Each listed kind should have a readable name that the branches, the comments and the code creating an adapter can all use. The long crash report branch in the continuation should also be readable on its own, apart from the choice between kinds. Existing numbers must keep working with the same results, log messages and exceptions.

This class is one object with many jobs, and the only thing that separates the jobs is the integer `kind`. Today that integer is written as a literal in every branch: 27 in `raise`, 0, 11, 12 and 19 in `transform`, 1, 2, 14, 15 and 16 in `create`, and 3, 20 and 21 in `then`. That makes thirteen literals in four methods, and none of them says what it stands for at the place where it is compared.

The cost falls mostly on whoever reads a construction site. An expression like `TaskAdapter(12)` gives no hint that it encodes a crash report, and there is no single place to look it up. The reader has to go through the methods, find the one with a 12 in its `when`, and work back from there. The comments do not help much, because they repeat the numbers: the one on `transform` says that 12 encodes and 19 returns the default state.

The numbers also hide a trap. All the methods draw on one number space, but each lists only its own few, and whatever it does not list drops into `else`. If someone types 13 where 12 is meant, `transform` does not complain about the kind. It goes on to cast its argument to `FirebaseFirestoreSettings`, so a `CrashReport` fails with a cast error that says nothing about the wrong number. A name that the compiler checks makes that slip much harder.

So I want every listed kind to have one named constant, kept together in a companion object at the end of the class. I prefix each name with the method that lists it: `TRANSFORM_ENCODE_REPORT`, `THEN_CACHED_DOCUMENT`, `RAISE_TO_LISTENER` and so on. The prefix matters because a kind has meaning only in its own method, and a name like `ENCODE_REPORT` alone would leave open which call it affects.

An enum is the obvious alternative, and I decide against it. The constructor takes an `Int` and `kind` is a public field, so an enum would either break every caller or need a second constructor and a mapping from number to entry. That mapping would have no good answer for numbers that no method lists, and those are legitimate: callers build adapters with 4 for `then` and with 5 for `transform`, relying on the fallback in both cases.

Splitting the class into one small class per job would be cleaner in the long run. It would also touch each construction site and probably more than one interface at a time, so it is a much larger step. Constants do not stand in its way. If anything they prepare for it, since a named kind is easy to search for and its call sites can be moved one group at a time.

I make the constants public and `const val`. Public, because the construction sites gain the most from them and should be able to move from `TaskAdapter(3)` to the name whenever they are next touched. `const`, because the values are plain compile-time integers, so each `when` still compares `kind` with the same number as now. Callers that keep passing literals need no change at all.

The registrar kinds are the awkward ones to name. The branches for 1 and 2 call `FirebaseSessionsRegistrar.b` and `FirebaseSessionsRegistrar.a`, and 14 to 16 call `c`, `b` and `a` on `TransportRegistrar`. Those member names do not tell me what component comes out, and I would rather not invent a meaning. I name the constants after the registrar and the member they call, as in `CREATE_SESSIONS_B` and `CREATE_TRANSPORT_C`, which is exact even if it is not pretty.

The second part of the work is the branch for kind 3. It is by far the longest one I am touching in `then`: it checks the task, logs the enqueue, deletes the report file, warns if the delete fails, and has a separate failure path with its own log line. Sitting inside the `when`, it pushes the other continuations out of sight. I move it into a private function, `finishReportEnqueue`, so that the branch becomes a single call. The branches for 20 and 21 stay where they are and only get names.

Inside that function I handle the failed task first and return early, which removes one level of nesting from the successful path. The order of effects stays as it is. For a task that failed with `Exception("queue full")`, kind 3 today writes the warning "Crashlytics report could not be enqueued to DataTransport" with that exception and returns false. The new function writes the same warning with the same exception and returns false.

For a successful task holding a `SendResult`, both forms log the enqueue message first and then call `delete` on the file. If the delete works, "Deleted report file: " and the path are logged at debug level; if it does not, the warning about the report file is logged. The result is true either way, and I keep the comment that says so, because returning true after a failed delete looks like a mistake until one reads why. The function returns `Boolean`, which `then` hands on as `Any?`, so callers still receive the same value.

Outside the continuation, a kind 11 adapter given "x" returns "x" now, and will return "x" when the branch reads `TRANSFORM_IDENTITY`, whose value is 11. Kind 5 matches none of the four constants in `transform`, just as it matches none of the four literals, so it still reaches the Firestore settings branch. The fallbacks are deliberately left without names: they stand for every remaining number, and a single constant would wrongly suggest that only one value gets there.

Several comments have to follow. Those on `raise` and `transform` spell out kinds as numbers and should use the names, otherwise a reader must translate between two vocabularies. The header comment should say where the names live. The companion object needs a warning that the values must not be renumbered, since callers may go on passing literals. One caveat remains: an adapter is also built with 0 just to provide a surface, and `TRANSFORM_TO_NULL` would mislead there, so that site should keep its literal.

Existing tests that pass literals are the best guard here, and they should stay as literals, because they pin the numbers themselves. What I would add is a check that each constant equals its documented number, and a kind 3 case with a file that cannot be deleted, which must still give true. For kind 21, a missing document giving null and an invalid one throwing are worth keeping pinned, although only the label of that branch changes.

@@ -2,8 +2,9 @@
  * Provides stateless callbacks that differ only by `kind`, with no target object kept. They cover
  * choosing Firestore persistence components from settings, creating registrar components, encoding
  * crash reports to bytes and removing the sent report files, passing storage snapshots to
- * handlers, creating preview surfaces, and several Task continuations. A kind a method does not
- * list falls into that method's `else` branch.
+ * handlers, creating preview surfaces, and several Task continuations. The kinds that a method
+ * lists are named in the companion object, and each name starts with the method it belongs to. A
+ * kind a method does not list falls into that method's `else` branch.
  */
 package app.adapters
 
@@ -54,12 +55,12 @@
     constructor(owner: Any?, kind: Int) : this(kind)
 
     /**
-     * Kind 27 expects a TaskSnapshotListener and every other kind a TaskSnapshotObserver. In both
-     * cases the snapshot must be a SnapshotBase.
+     * [RAISE_TO_LISTENER] expects a TaskSnapshotListener and every other kind a
+     * TaskSnapshotObserver. In both cases the snapshot must be a SnapshotBase.
      */
     override fun raise(listener: Any?, snapshot: Any?) {
         when (kind) {
-            27 -> {
+            RAISE_TO_LISTENER -> {
                 val snapshotListener = listener as TaskSnapshotListener
                 val taskSnapshot = snapshot as SnapshotBase
                 snapshotListener.handler.invoke(taskSnapshot)
@@ -73,19 +74,20 @@
     }
 
     /**
-     * Kind 0 always returns null, 11 returns its input, 12 encodes a crash report to UTF-8 bytes,
-     * 19 returns the default state, and any other kind builds a component set from Firestore
+     * [TRANSFORM_TO_NULL] always returns null, [TRANSFORM_IDENTITY] returns its input,
+     * [TRANSFORM_ENCODE_REPORT] encodes a crash report to UTF-8 bytes, [TRANSFORM_DEFAULT_STATE]
+     * returns the default state, and any other kind builds a component set from Firestore
      * settings.
      */
     override fun transform(first: Any?): Any? {
         when (kind) {
-            0 -> return null
-            11 -> return first
-            12 -> {
+            TRANSFORM_TO_NULL -> return null
+            TRANSFORM_IDENTITY -> return first
+            TRANSFORM_ENCODE_REPORT -> {
                 val report = first as CrashReport
                 return ReportJson.ENCODER.encode(report).toByteArray(Charset.forName("UTF-8"))
             }
-            19 -> return StateValues.DEFAULT
+            TRANSFORM_DEFAULT_STATE -> return StateValues.DEFAULT
             else -> {
                 val settings = first as FirebaseFirestoreSettings
                 val cacheSettings: LocalCacheSettings? = settings.cacheSettings
@@ -111,11 +113,11 @@
      */
     override fun create(container: ComponentContainer): Any? {
         return when (kind) {
-            1 -> FirebaseSessionsRegistrar.b(container)
-            2 -> FirebaseSessionsRegistrar.a(container)
-            14 -> TransportRegistrar.c(container)
-            15 -> TransportRegistrar.b(container)
-            16 -> TransportRegistrar.a(container)
+            CREATE_SESSIONS_B -> FirebaseSessionsRegistrar.b(container)
+            CREATE_SESSIONS_A -> FirebaseSessionsRegistrar.a(container)
+            CREATE_TRANSPORT_C -> TransportRegistrar.c(container)
+            CREATE_TRANSPORT_B -> TransportRegistrar.b(container)
+            CREATE_TRANSPORT_A -> TransportRegistrar.a(container)
             else -> FirestoreRegistrar.a(container)
         }
     }
@@ -146,28 +148,8 @@
     @Throws(FirebaseFirestoreException::class)
     override fun then(task: Task<Any?>): Any? {
         when (kind) {
-            3 -> {
-                if (task.isSuccessful) {
-                    val sendResult = task.result as SendResult
-                    val logger = CrashLogger.DEFAULT
-                    logger.debug("Crashlytics report successfully enqueued to DataTransport: ${sendResult.report}")
-                    val reportFile = sendResult.file
-                    // The report file is deleted only after a successful enqueue. If the delete
-                    // fails, a warning is logged but the result is still true.
-                    if (reportFile.delete()) {
-                        logger.debug("Deleted report file: ${reportFile.path}")
-                    } else {
-                        logger.warn("Crashlytics could not delete report file: ${reportFile.path}", null)
-                    }
-                    return true
-                } else {
-                    // A failed enqueue is logged and gives false instead of rethrowing the task's
-                    // exception.
-                    Log.w("FirebaseCrashlytics", "Crashlytics report could not be enqueued to DataTransport", task.exception)
-                    return false
-                }
-            }
-            20 -> {
+            THEN_REPORT_ENQUEUED -> return finishReportEnqueue(task)
+            THEN_UNWRAP_VALUE -> {
                 if (task.isSuccessful) {
                     // Returns a new completed task holding the unwrapped value; a failure becomes
                     // a failed task with the same exception.
@@ -176,7 +158,7 @@
                     return Tasks.forException<Any?>(task.exception!!)
                 }
             }
-            21 -> {
+            THEN_CACHED_DOCUMENT -> {
                 val document = task.result as Document
                 // A found document is returned and a missing one gives null. Any other state
                 // throws UNAVAILABLE, because the cache cannot tell whether the document exists.
@@ -199,4 +181,66 @@
             }
         }
     }
+
+    /**
+     * Returns whether the crash report was enqueued. The task's result must be a SendResult when
+     * the task succeeded.
+     */
+    private fun finishReportEnqueue(task: Task<Any?>): Boolean {
+        if (!task.isSuccessful) {
+            // A failed enqueue is logged and gives false instead of rethrowing the task's
+            // exception.
+            Log.w("FirebaseCrashlytics", "Crashlytics report could not be enqueued to DataTransport", task.exception)
+            return false
+        }
+        val sendResult = task.result as SendResult
+        val logger = CrashLogger.DEFAULT
+        logger.debug("Crashlytics report successfully enqueued to DataTransport: ${sendResult.report}")
+        val reportFile = sendResult.file
+        // The report file is deleted only after a successful enqueue. If the delete fails, a
+        // warning is logged but the result is still true.
+        if (reportFile.delete()) {
+            logger.debug("Deleted report file: ${reportFile.path}")
+        } else {
+            logger.warn("Crashlytics could not delete report file: ${reportFile.path}", null)
+        }
+        return true
+    }
+
+    /**
+     * Names for the listed kinds. Callers may pass the plain numbers, so the values must not be
+     * changed.
+     */
+    companion object {
+        /** [raise] hands the snapshot to a TaskSnapshotListener. */
+        const val RAISE_TO_LISTENER = 27
+
+        /** [transform] always returns null. */
+        const val TRANSFORM_TO_NULL = 0
+
+        /** [transform] returns its input. */
+        const val TRANSFORM_IDENTITY = 11
+
+        /** [transform] encodes a crash report to UTF-8 bytes. */
+        const val TRANSFORM_ENCODE_REPORT = 12
+
+        /** [transform] returns the default state. */
+        const val TRANSFORM_DEFAULT_STATE = 19
+
+        // The kinds for `create` are named after the registrar and the factory they call.
+        const val CREATE_SESSIONS_B = 1
+        const val CREATE_SESSIONS_A = 2
+        const val CREATE_TRANSPORT_C = 14
+        const val CREATE_TRANSPORT_B = 15
+        const val CREATE_TRANSPORT_A = 16
+
+        /** [then] removes the file of an enqueued crash report and returns whether it was enqueued. */
+        const val THEN_REPORT_ENQUEUED = 3
+
+        /** [then] returns a task holding the value inside a ValueResult. */
+        const val THEN_UNWRAP_VALUE = 20
+
+        /** [then] returns a document read from the cache, or null if it is known to be missing. */
+        const val THEN_CACHED_DOCUMENT = 21
+    }
 }
